Tapping a row in the friend search and recommendation lists fails badly when the user's data is not what the code expects. If the account type cannot be recognised, the tap can crash the screen. A doctor whose doctor type is unknown gets no response at all. The add button crashes if the list was built with a context that is not an Activity. Each of these cases should show a short explanatory toast instead, and leave a log line saying which account caused it. Nothing should change for users whose data is complete.

The row tap handler branches twice. On `R.id.main_view` it resolves a `UserType` from the bound `User`, plus a `DoctorType`, and switches on the first to pick a profile screen. On `R.id.friend_add` it checks the phone number. It then builds a `ToastErrorAction` from `(Activity) mContent` and, if `checkAccess()` passes, opens the friend request screen. The happy paths are fine. The failure paths either do nothing visible or throw.

The worst case is the outer `switch (type)`. A Java switch on an enum dereferences the value, so a null `type` throws a NullPointerException at the switch. `UserType.getTypeByUser` probably returns null when `mData.userType` holds a value it does not map, as `DoctorType.getByUser` evidently can, since the code already checks `type2 != null`. Search results come from the server, so a new or unexpected account type is quite possible. Today that one row crashes the whole list screen when tapped.

The second gap is quieter. For a `Doctor` whose `type2` is null, the inner `if` is skipped and the handler falls through to `break`. The comment above the switch even records this as "null to nothing". To the user the row looks broken: it highlights and nothing happens. The same silence applies to any `UserType` value that is not `Doctor`, `Company` or `CompanySon`, because the outer switch has no `default`.

The third is the add button. The cast `(Activity) mContent` throws ClassCastException if the adapter was ever given a non-Activity context. Today the adapter is built with `this` from activities and with `getActivity()` from a fragment, so the common case works. But the existing comment already admits the dependency, and a crash is a poor way to find out it was broken. An `instanceof` check turns that into a handled case.

I want one small helper in the holder that does both things each failure needs. It shows a Chinese toast in the same short style as the existing "此用户 未开通聊天功能 暂时无法加为好友" message, and it writes a `Log.w` under the same `"TAG"` tag the file already uses. The log message carries `userType` and `accountId`, so whoever looks at logcat can tell which account was unroutable. The toast texts go into `private static final` strings on the holder. Two of the failure points share the "unknown account type" wording, so one constant avoids two copies drifting apart.

I considered routing unknown doctors to `PersonDetialActivity` anyway, as if the `default` branch covered null. I reject that. The profile screen receives phone, id and type extras, and I do not know it behaves for a doctor it cannot classify. Inventing a destination is a behaviour change, not error handling. I also considered catching the NullPointerException around the switch. That hides the real condition behind a broad catch. An explicit null check before the switch says exactly what is being handled. I also leave `ToastErrorAction` alone. When `checkAccess()` fails it is presumably already responsible for telling the user why, and layering a second toast on it would double up.

So the main_view branch gets a null check on `type` right after it is resolved. It shows the unknown-type message and breaks before `DoctorType.getByUser` is even called. The `Doctor` case gets an `else` on `type2 != null` with its own message about incomplete doctor information. The outer switch gets a `default` that reuses the unknown-type message. If the enum has exactly these three values today, the default is unreachable, but it keeps the behaviour right if the enum grows. The comment above the switch changes from "null to nothing" to say that null and unknown types now produce a toast.

In the friend_add branch, the existing phone-number check and its toast text stay as they are. Between that branch and the current `else` I add a branch for `!(mContent instanceof Activity)`. It shows a message that the request cannot be started from here, and it logs. The remaining `else` then performs the cast knowing it is safe. Its comment changes to say the cast is guarded rather than merely required.

Take a user whose `userType` maps to nothing, and assume `getTypeByUser` returns null for it. Today, tapping the row throws inside the handler and the activity dies. With the change, the toast "无法识别此用户的账号类型 暂时无法查看资料" appears, and a warning with that `userType` and `accountId` is logged. Take a doctor account where `getByUser` returns null. Today the tap does nothing. With the change, "此用户的医生身份信息不完整 暂时无法查看资料" appears, and the screen stays where it was in both cases. A complete doctor with a non-OTHER type still opens `PersonDetialActivity` with the same four extras, and Company and CompanySon rows behave exactly as before.

Edge cases: `instanceof` is false for a null `mContent`, so a null context would now reach `showError`. `Toast.makeText` with a null context would still fail there. That is no worse than today, since every other path in the handler also uses `mContent`. The log strings concatenate `userType` and `accountId` whatever their types, so no parsing is involved. No names visible to callers change: the constructor, `getHolderClass`, the holder class and its bindings stay, and the callers that only construct the adapter and call `loadData` are unaffected. The intent extras and the JSON payload under `INTENT_DATA_USER` are untouched, so the receiving screens see the same data.

A test should pin down four things. A row whose user type resolves to null does not throw and shows the unknown-type toast. A doctor with no doctor type shows the doctor toast and starts no activity. An add tap with a non-Activity context shows the add message and never constructs `ToastErrorAction`. The existing routes for OTHER doctors, other doctors, Company and CompanySon still start the same activities with the same extras.

@@ -64,18 +64,40 @@
         TextView userHospital;
 
         /**
+         * 无法处理点击时的提示文字
+         */
+        private static final String MSG_PROFILE_UNKNOWN_TYPE = "无法识别此用户的账号类型 暂时无法查看资料";
+        private static final String MSG_PROFILE_UNKNOWN_DOCTOR = "此用户的医生身份信息不完整 暂时无法查看资料";
+        private static final String MSG_ADD_UNAVAILABLE = "当前页面无法发起好友申请 请稍后重试";
+
+        /**
+         * 提示用户并记录失败原因
+         */
+        private void showError(String message, String reason) {
+            Log.w("TAG", reason);
+            Toast.makeText(mContent, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * 点击的事件
          */
         @OnClick({R.id.main_view, R.id.friend_add})
         void onClick(View view) {
             // Same routing as the accept-friend adapter's head tap, but it reads the bound User
             // directly. Doctor accounts split on DoctorType: OTHER goes to MedicalEnterAccount,
-            // any other non-null value to PersonDetialActivity, and null to nothing. Company goes
-            // to MedicineEnterprises and CompanySon to MedicalEnterAccount.
+            // any other non-null value to PersonDetialActivity, and null to an error toast.
+            // Company goes to MedicineEnterprises and CompanySon to MedicalEnterAccount. A null
+            // or unhandled UserType also shows an error toast instead of crashing or doing nothing.
             switch (view.getId()) {
                 case R.id.main_view:
 
                     UserType type = UserType.getTypeByUser(mData);
+                    if (type == null) {
+                        // A switch on a null enum throws, so an unrecognised userType is reported here
+                        showError(MSG_PROFILE_UNKNOWN_TYPE, "无法识别的账号类型 userType=" + mData.userType
+                                + " accountId=" + mData.accountId);
+                        break;
+                    }
                     DoctorType type2 = DoctorType.getByUser(mData);
                     switch (type) {
                         case Doctor:
@@ -97,6 +119,9 @@
                                         mContent.startActivity(myIntent2);
                                         break;
                                 }
+                            } else {
+                                showError(MSG_PROFILE_UNKNOWN_DOCTOR, "无法识别的医生类型 userType=" + mData.userType
+                                        + " accountId=" + mData.accountId);
                             }
                             break;
                         case Company:
@@ -116,6 +141,11 @@
                             myIntenOther.putExtra("INTENT_Other_A", mData.accountId);
                             mContent.startActivity(myIntenOther);
                             break;
+                        default:
+                            // 未处理的账号类型 给出提示而不是没有反应
+                            showError(MSG_PROFILE_UNKNOWN_TYPE, "未处理的账号类型 " + type + " userType=" + mData.userType
+                                    + " accountId=" + mData.accountId);
+                            break;
                     }
                     break;
                 case R.id.friend_add:
@@ -124,8 +154,13 @@
                     // phone number.
                     if (!Util.checkStringUnNull(mData.phoneNumber)) {
                         Toast.makeText(mContent, "此用户 未开通聊天功能 暂时无法加为好友", Toast.LENGTH_SHORT).show();
+                    } else if (!(mContent instanceof Activity)) {
+                        // ToastErrorAction needs an Activity; casting any other context would throw,
+                        // so the request is refused with a toast instead.
+                        showError(MSG_ADD_UNAVAILABLE, "发起好友申请需要Activity 当前为 " + mContent
+                                + " accountId=" + mData.accountId);
                     } else {
-                        // The context is cast to Activity, so this needs an Activity context. The
+                        // The context is known to be an Activity here, so the cast is safe. The
                         // four setters mark the ghost state and states 0, 1 and 2 as forbidden
                         // before checkAccess runs, and only a true result opens the request
                         // screen.
